ComponentLambda accepts any callback, any colors object and any variant number for Checkbox and RadioButton. A mismatch surfaces only when invoke replays the call, as a ClassCastException far from the code that caused it, and an unknown variant is replayed as SwipeToDismissBox. We want such a capture refused with an IllegalArgumentException when the object is constructed. The message should say what was expected and what arrived. Only variants 1 and 2 are valid for that shared constructor, and null callbacks and colors stay allowed. Correct captures must replay exactly as they do today.

ComponentLambda keeps the arguments of one composable call in generic slots and replays the call from invoke. What decides the meaning of those slots is variant, a bare integer. Two of the constructors write that number themselves, 3 and 0, so nobody outside can get it wrong there. The third constructor serves both Checkbox and RadioButton and takes variant from its caller, and that is where the trouble sits.

That shared constructor declares onChange as Function<*>? and colors as Any?. It has to be that loose, because Checkbox wants a Function1 and CheckboxColors while RadioButton wants a Function0 and RadioButtonColors. The cost is that nothing relates the number to the objects that come with it. The constructor body copies everything into the slots without a look, and the existing comment merely states that the caller chooses.

The mismatch therefore waits until invoke. Take variant = 1 with onChange set to a no-argument lambda. Under the present lines construction succeeds, and the first replay reaches the Checkbox branch, where firstArg as Function1<Boolean, Unit>? throws ClassCastException. By then the caller that made the bad capture is no longer on the stack, and if the call never restarts, the mistake stays unnoticed.

An unknown number behaves worse. With variant = 5 and a null callback, the present when skips 0, 1 and 2 and lands in else, which calls SwipeToDismissBox. The null in firstArg passes the nullable cast to SwipeToDismissBoxState?, so a checkbox capture heads into a swipe container with a null state. With a real callback the same path fails on a cast that mentions a swipe state, which tells the reader nothing about the number being wrong.

I want the check in the shared constructor, since it is the only place where the untyped parameters and the variant arrive together with the responsible caller still on the stack. For variant 1 it requires onChange to be a Function1 or null and colors to be CheckboxColors or null. For variant 2 it requires a Function0 or null and RadioButtonColors or null. Anything else is refused with an IllegalArgumentException naming the variant. The checks run before any field is assigned, so a refused capture never becomes a usable object.

Run the earlier inputs against that. Variant = 1 with a no-argument lambda now fails during construction, with a message saying Checkbox needs a one-argument callback and what it got instead. Variant = 5 fails there too, with a message that 5 is neither Checkbox nor RadioButton. Variant = 2 with a no-argument lambda and null colors passes both requirements, is stored in the same slots as before, and calls RadioButton with the same arguments in the same order.

The checks have to accept precisely what the replay accepts, or a capture that works today would start failing. Kotlin treats a type test against a function type the same way as a cast to it: both look at the arity of the function object, not just the interface. Testing for Function1<*, *>? thus agrees with the later cast to Function1<Boolean, Unit>?. Type arguments are erased either way, so a one-argument callback taking something other than a Boolean still slips through, and I don't claim otherwise.

Null deserves care. The casts in the replay are all nullable, and a null callback or null colors can be legitimate, for instance where the defaults mask tells the target to fill a parameter in. I use nullable types in the tests so that null passes for both variants. Refusing null would probably break ordinary read-only checkboxes, which have no callback at all.

I considered replacing the shared constructor with one typed constructor per composable, which would let the compiler do this work. But existing code probably calls the present signature with its trailing variant, so it would have to remain, and it would remain just as loose. Checking inside it helps every existing caller at once. I also considered translating the ClassCastException inside invoke, but that improves only the wording and still reports the problem too late.

Since the check and the casts now describe the same contract, I want them close together. The Checkbox and RadioButton branches move out of invoke into two private functions directly below the shared constructor, each taking the composer and the flags invoke has already computed. Somebody who changes the accepted colors type then sees both ends at once. The arguments stay in the same order with the same casts. The other two branches remain in invoke, because their constructors fix the variant and need no such check.

The bare numbers also become private named constants, used by the constructors, the check and the when. The values stay 0 to 3, because variant is a public field and callers pass the number in. SwipeToDismissBox gets its own branch instead of being the catch-all, and else becomes an error. With the constructors as they stand that branch can't be reached; it is there so that a fifth variant added without a replay fails plainly rather than borrowing the swipe call.

Several comments become false and need to follow. The note on variant says any other value falls to SwipeToDismissBox, and the one on firstArg says a wrong type throws ClassCastException in invoke. The comment at the top ties each constructor to its branch in invoke, which is no longer accurate for two of them. I correct these and describe the accepted combinations on the shared constructor, because that is where a caller would look.

The visible difference for a caller is confined to wrong captures: the exception type changes and it arrives earlier, even for a call that would never have restarted. That is the purpose, but code that catches ClassCastException around a replay would no longer see one for these mismatches, which still has to be checked. The cost is one look at the variant and two type tests per capture, small beside the allocation of the object itself, and the message text is built only on failure.

Tests should pin down both directions. For variants 1 and 2, a matching callback with matching colors constructs, and so does null for both. Swapping the callback arity, swapping the colors type, or passing 0, 3 or 5 as the variant through the shared constructor each gives IllegalArgumentException from the constructor. I would also assert that firstArg, secondArg, lastArg and variant hold the same values as before for a good capture, since the replay functions depend on that layout.

@@ -4,7 +4,9 @@
  * its parameters in a shared set of generic slots and fixes variant. invoke later reads variant,
  * casts every slot back to the parameter type that composable expects, and calls it with the
  * composer it is handed. The slot a value lands in differs per constructor, so a constructor and
- * its branch in invoke must change together.
+ * the code that reads its slots back must change together. Checkbox and RadioButton share one
+ * constructor with untyped parameters. It checks them against variant at capture time, and the
+ * replay functions that invoke uses for these two stand right below it.
  */
 package androidx.compose.animation
 
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
+// Values of ComponentLambda.variant, one per composable that can be replayed.
+private const val VARIANT_ANIMATED_VISIBILITY = 0
+private const val VARIANT_CHECKBOX = 1
+private const val VARIANT_RADIO_BUTTON = 2
+private const val VARIANT_SWIPE_TO_DISMISS_BOX = 3
+
 /**
  * Restart lambda that calls one composable again with its captured arguments.
  * [variant] picks the composable: 0 AnimatedVisibility, 1 Checkbox, 2 RadioButton, 3 SwipeToDismissBox.
@@ -26,14 +34,15 @@
 @Suppress("UNCHECKED_CAST")
 public final class ComponentLambda : kotlin.jvm.internal.Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Fixed by the constructor. 0, 1 and 2 select their own branch in invoke, and any other value
-     * falls to SwipeToDismissBox.
+     * Fixed by the constructor and always one of the VARIANT_ constants. Each of them has its own
+     * branch in invoke. The constructor that takes the number from its caller refuses any value
+     * other than 1 and 2.
      */
     @JvmField public val variant: Int
     /**
      * Untyped slot holding the enter transition, the change callback or the swipe state, depending
-     * on variant. invoke casts it back with a nullable cast, so null passes and a wrong type
-     * throws ClassCastException.
+     * on variant. The replay reads it back with a nullable cast, so null passes. A change callback
+     * with the wrong number of arguments never gets this far, because the constructor refuses it.
      */
     @JvmField public val firstArg: Any?
     @JvmField public val secondArg: Any?
@@ -66,7 +75,7 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        this.variant = 3
+        this.variant = VARIANT_SWIPE_TO_DISMISS_BOX
         this.firstArg = state
         this.secondArg = backgroundContent
         this.modifier = modifier
@@ -85,7 +94,7 @@
         // 6 the input becomes 7. The same value goes to whichever branch runs.
         val updatedChanged = updateChangedFlags(changed or 1)
         when (variant) {
-            0 -> AnimatedVisibility(
+            VARIANT_ANIMATED_VISIBILITY -> AnimatedVisibility(
                 firstFlag,
                 modifier,
                 firstArg as EnterTransition?,
@@ -96,32 +105,9 @@
                 updatedChanged,
                 defaults,
             )
-            // Checkbox takes firstArg as a Function1<Boolean, Unit>, so a no-argument callback
-            // stored under variant 1 would fail this cast.
-            1 -> Checkbox(
-                firstFlag,
-                firstArg as Function1<Boolean, Unit>?,
-                modifier,
-                secondFlag,
-                secondArg as CheckboxColors?,
-                lastArg as MutableInteractionSource?,
-                composer,
-                updatedChanged,
-                defaults,
-            )
-            // Same slot layout as Checkbox, but firstArg is read as a no-argument Function0.
-            2 -> RadioButton(
-                firstFlag,
-                firstArg as Function0<Unit>?,
-                modifier,
-                secondFlag,
-                secondArg as RadioButtonColors?,
-                lastArg as MutableInteractionSource?,
-                composer,
-                updatedChanged,
-                defaults,
-            )
-            else -> SwipeToDismissBox(
+            VARIANT_CHECKBOX -> replayCheckbox(composer, updatedChanged)
+            VARIANT_RADIO_BUTTON -> replayRadioButton(composer, updatedChanged)
+            VARIANT_SWIPE_TO_DISMISS_BOX -> SwipeToDismissBox(
                 firstArg as SwipeToDismissBoxState?,
                 secondArg as Function3<*, *, *, *>?,
                 modifier,
@@ -132,6 +118,8 @@
                 updatedChanged,
                 defaults,
             )
+            // No constructor lets another value in; a new variant must get its own branch above.
+            else -> error("No replay for variant $variant")
         }
     }
 
@@ -150,7 +138,7 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        this.variant = 0
+        this.variant = VARIANT_ANIMATED_VISIBILITY
         this.firstFlag = visible
         this.modifier = modifier
         this.firstArg = enter
@@ -161,7 +149,14 @@
         this.defaults = defaults
     }
 
-    /** Used for Checkbox (variant 1) and RadioButton (variant 2). */
+    /**
+     * Used for Checkbox (variant 1) and RadioButton (variant 2). Checkbox goes with a one-argument
+     * onChange and CheckboxColors, RadioButton with a no-argument onChange and RadioButtonColors.
+     * Both parameters may be null.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2, or if onChange or colors does
+     * not fit the composable it selects.
+     */
     public constructor(
         checked: Boolean,
         onChange: Function<*>?,
@@ -173,8 +168,30 @@
         defaults: Int,
         variant: Int,
     ) : super(2) {
-        // The caller chooses between Checkbox and RadioButton. For example, variant = 2 makes
-        // invoke cast onChange to Function0 and call RadioButton.
+        // The caller chooses between Checkbox and RadioButton, and the types of onChange and colors
+        // do not show which one it means. A mismatch is refused here, while that caller is still on
+        // the stack, and not when Compose restarts the call.
+        when (variant) {
+            VARIANT_CHECKBOX -> {
+                require(onChange is Function1<*, *>?) {
+                    "Checkbox needs a one-argument callback, got $onChange"
+                }
+                require(colors is CheckboxColors?) {
+                    "Checkbox needs CheckboxColors, got $colors"
+                }
+            }
+            VARIANT_RADIO_BUTTON -> {
+                require(onChange is Function0<*>?) {
+                    "RadioButton needs a no-argument callback, got $onChange"
+                }
+                require(colors is RadioButtonColors?) {
+                    "RadioButton needs RadioButtonColors, got $colors"
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Variant $variant is neither Checkbox nor RadioButton",
+            )
+        }
         this.variant = variant
         this.firstFlag = checked
         this.firstArg = onChange
@@ -185,4 +202,34 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    /** The casts match what the constructor above accepts for variant 1. */
+    private fun replayCheckbox(composer: Composer, updatedChanged: Int) {
+        Checkbox(
+            firstFlag,
+            firstArg as Function1<Boolean, Unit>?,
+            modifier,
+            secondFlag,
+            secondArg as CheckboxColors?,
+            lastArg as MutableInteractionSource?,
+            composer,
+            updatedChanged,
+            defaults,
+        )
+    }
+
+    /** Same slot layout as Checkbox, but firstArg is read as a no-argument Function0. */
+    private fun replayRadioButton(composer: Composer, updatedChanged: Int) {
+        RadioButton(
+            firstFlag,
+            firstArg as Function0<Unit>?,
+            modifier,
+            secondFlag,
+            secondArg as RadioButtonColors?,
+            lastArg as MutableInteractionSource?,
+            composer,
+            updatedChanged,
+            defaults,
+        )
+    }
 }
